The keystore cleanup action always removes the same two Android Keystore entries, the security settings encryption key and the hash key. A caller that needs to remove only one of them, or to clear a further entry in the same pass, has no way to say so and must write its own keystore code. Let whoever creates the action choose which entries it removes, in the order given, and let them build on the standard pair without retyping its names. Anyone who states no choice must still get exactly those two entries removed, encryption key first.

When `caseIndex` is 1, the function checks that its argument is a `CryptoContext`, opens the "AndroidKeyStore" provider with `load(null)`, and calls `deleteEntry` twice. The two names, "security_settings_encryption_key" and "security_settings_hash_key", are string literals inside that branch. The only constructor parameter is `caseIndex`, so a caller can choose this action but has no say in what it removes. That is the gap: opening the keystore and deleting from it is general work, while the set of names is fixed.

The invocation argument is no place for the choice. `p0` is cast to `CryptoContext` and then left unused, and whoever invokes the lambda probably passes that object for reasons of its own. Asking it to carry names would change the contract of the call. The constructor is better, because it already holds the configuration of the action. I add a second property there, `keystoreAliases`, a `List<String>` whose default is the present pair. A further `caseIndex` value for each combination of entries would be the other route the class suggests, but it would need a new branch for every set and would still leave the caller unable to name an entry the class does not know.

The default matters most, since existing code builds the object from `caseIndex` alone. A Kotlin call such as `KeystoreCleanupFunction(1)` still compiles and receives `DEFAULT_KEYSTORE_ALIASES`, which lists the encryption key and then the hash key. Under the present lines that call deletes "security_settings_encryption_key" and then "security_settings_hash_key". Under the new lines the loop makes the same two `deleteEntry` calls in the same order, on a keystore opened in the same way, and the branch still ends in `Unit`.

With a list of its own, a caller gets something the present code cannot do. `KeystoreCleanupFunction(1, listOf("security_settings_hash_key"))` makes one `deleteEntry` call and does not touch the encryption key. Passing `DEFAULT_KEYSTORE_ALIASES + "security_settings_backup_key"`, where the last name is only an example, makes three calls, with the extra entry last. Today both needs would require a separate piece of code that opens the provider again.

For that second use the standard names have to be reachable from outside, so I put them in a companion object as `ENCRYPTION_KEY_ALIAS` and `HASH_KEY_ALIAS`, next to the default list. If they stayed private, a caller wanting one of the two would copy the literal, and a typing mistake would aim the deletion at the wrong name. The strings themselves must stay exactly as they are, because they identify entries that already exist on devices.

A few edge cases follow from the loop. An empty list opens the keystore and removes nothing, which is a reasonable reading of an explicit empty choice, so I add no special case. If `deleteEntry` throws for one name, the exception leaves the function and later names are not reached, just as a failure on the first deletion prevents the second today. I keep that rather than collecting errors, since it would alter what callers get on failure. How the provider treats a name that has no entry still has to be checked on a device. The loop neither filters names nor removes duplicates, so such a name goes straight to `deleteEntry`.

The new property has no meaning for the other actions, and a comment beside it should say that only the keystore case reads it. The header comment needs the same care, because it speaks of removing two entries, and that becomes only the default. The comment inside the branch also says that both named entries are removed, so it has to describe the list and its order instead.

A test should pin down the default first: `KeystoreCleanupFunction(1).keystoreAliases` equals the two names in order, which needs no device. An instrumented test can then create both entries, run the action with only the hash key name, and assert that `containsAlias` is false for that key and true for the encryption key. A second run with the default list should leave neither entry and return `Unit`.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated caseIndex-selected actions: opening the coupon sheet, removing two Android
+ * Groups unrelated caseIndex-selected actions: opening the coupon sheet, removing Android
  * Keystore entries, reading a contact id, clearing a loading flag and restoring four optional
  * entries from a saved list. Only the keystore case has side effects, and the others return new
- * values.
+ * values. The keystore case removes the entries named in keystoreAliases, which are the two
+ * security settings keys unless the caller chooses others.
  */
 package app.functions
 
@@ -17,6 +18,9 @@
 
 class KeystoreCleanupFunction(
     val caseIndex: Int,
+    // Names of the Android Keystore entries to remove, in order. Only the keystore case
+    // (caseIndex 1) reads this; every other case ignores it.
+    val keystoreAliases: List<String> = DEFAULT_KEYSTORE_ALIASES,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
@@ -30,11 +34,12 @@
 
             1 -> {
                 p0 as CryptoContext
-                // Loading with a null stream opens the Android Keystore provider, after which both
-                // named entries are removed; the CryptoContext argument is only type-checked.
-                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.apply {
-                    deleteEntry("security_settings_encryption_key")
-                    deleteEntry("security_settings_hash_key")
+                // Loading with a null stream opens the Android Keystore provider, after which each
+                // entry named in keystoreAliases is removed in list order. A failed removal throws
+                // and leaves the later ones undone. The CryptoContext argument is only type-checked.
+                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                keystoreAliases.forEach { alias ->
+                    keyStore.deleteEntry(alias)
                 }
                 Unit
             }
@@ -67,4 +72,16 @@
             }
         }
     }
+
+    companion object {
+        const val ENCRYPTION_KEY_ALIAS = "security_settings_encryption_key"
+        const val HASH_KEY_ALIAS = "security_settings_hash_key"
+
+        // Used when the caller passes no list. To remove a further entry along with these,
+        // pass DEFAULT_KEYSTORE_ALIASES + "its_name".
+        val DEFAULT_KEYSTORE_ALIASES: List<String> = listOf(
+            ENCRYPTION_KEY_ALIAS,
+            HASH_KEY_ALIAS,
+        )
+    }
 }
